Recommendation clicks always report their page without a show name, even when the click happens on a show's own page. Taps on recommendations from two different shows are therefore indistinguishable by page suffix. Both the standard and the binge image events should optionally accept the name of the show whose page the user is on, as `pageShowName`, and use it for the page suffix. It only matters on the show page; elsewhere, or when blank or omitted, the suffix must stay as it is today. Existing calls must keep compiling, and the interaction labels must not change.

RecommendedImageSelected computes its page suffix by calling suffixForPage with the event's page and a literal null. The second argument is a nullable show name, so the helper is able to take one, but this class never has one to give. The constructor carries page, slot and analytics, and nothing in it says which show's page the user is looking at. That is the whole cause: the information is lost before the suffix is built, not inside the helper.

The effect is easy to see with two clicks. A StandardImage built from Page.SHOW, slot "2" and analytics "abc" ends in suffixForPage(Page.SHOW, null), with the label "recommendation:2:abc". If one user taps it on the page of a show called "Foo" and another on the page of "Bar", both events are equal and both report the same suffix. Anyone asking which show pages send people onward through recommendations cannot answer that from the page.

I want an optional pageShowName on the base and on both data classes, defaulting to null. For BingeImage it is tempting to reuse the showName it already has, but I think that would be wrong. That name probably describes the show being promoted by the stunt, which need not be the show whose page is open. Feeding it into the suffix would also silently change what existing calls report. A separate, distinctly named property keeps the two meanings apart, and the comment on BingeImage should say so.

The other route would be a new event type for recommendations on show pages. I prefer not to do that. AnalyticsEngine.logEvent takes any AnalyticsEvents, and the Apptimize engine branches on concrete event types, so a new type could slip past a branch that means to cover all recommendation clicks. An extra property on the existing types avoids this. Placing it last with a default means Kotlin calls with the present arguments still compile, and destructuring keeps its present positions.

The name should only travel when it makes sense. The base therefore hands it to suffixForPage only if the page is Page.SHOW and the name is not blank; in every other case it passes null, exactly as now. With pageShowName "Foo", the earlier example ends in suffixForPage(Page.SHOW, "Foo"). With the same name but Page.INTRO_SELECTOR it ends in suffixForPage(Page.INTRO_SELECTOR, null), the same call as today. A name of "  " on the show page also falls back to null, so a screen that has not loaded its title yet does not produce a suffix with an empty tail. Keeping this rule in the base means the two image events cannot drift apart, and a caller can pass whatever it has without checking the page first.

One thing remains to be checked: what suffixForPage does with a real name for the show page. It most likely yields a show-specific path, given its signature, but I should confirm that, including whether it formats the name in any way. I pass the name through untouched, without trimming or encoding, so any such rule stays in one place.

Because these are data classes, the new property joins equals, hashCode, copy and toString. Two clicks from different show pages stop being equal, which is what I want, while two events built without the name still compare as before. The printed form gains one more field, so anything that compares that text exactly would notice. The existing comments also need care: the one on the base states that the suffix uses a null show name, which stops being true, and the one on Page should mention that only SHOW brings a name along.

Tests should pin the suffix against suffixForPage itself rather than a hard-coded path. The useful cases are Page.SHOW with "Foo", Page.SHOW with the argument omitted, Page.SHOW with a blank name, and Page.INTRO_SELECTOR with "Foo". The first should equal the result for "Foo" and the others the result for null. A BingeImage with showName "Bar" and pageShowName "Foo" should yield the suffix for "Foo", and without pageShowName the one for null, never the one for "Bar". A last assertion should confirm that "recommendation:2:abc" is unaffected by the name.

@@ -18,7 +18,8 @@
 sealed class AnalyticsEvents {
 
     /**
-     * RecommendedImageSelected passes a Page value to suffixForPage to choose its page suffix.
+     * RecommendedImageSelected passes a Page value to suffixForPage to choose its page suffix. SHOW
+     * is the only value for which it also passes a show name along.
      */
     enum class Page {
         INTRO_SELECTOR,
@@ -146,14 +147,18 @@
             }
         }
         /**
-         * This is the base for recommendation clicks. The page suffix uses suffixForPage with a
-         * null show name. The interaction label joins slot and analytics, so slot "2" and
-         * analytics "abc" give "recommendation:2:abc".
+         * This is the base for recommendation clicks. The page suffix comes from suffixForPage. The
+         * interaction label joins slot and analytics, so slot "2" and analytics "abc" give
+         * "recommendation:2:abc".
+         *
+         * pageShowName is the show whose page the user is on when tapping the recommendation, not
+         * the show that is recommended. It only affects the page suffix.
          */
         sealed class RecommendedImageSelected(
             open val page: Page,
             open val slot: String,
-            open val analytics: String
+            open val analytics: String,
+            open val pageShowName: String? = null
         ) : InteractionEvents()
         {
             override fun section(): String {
@@ -161,7 +166,15 @@
             }
 
             override val pageNameSuffix: String
-                get() = suffixForPage(page, null)
+                get() = suffixForPage(page, showNameForSuffix())
+
+            /**
+             * Only the SHOW page belongs to a single show. For any other page, or when the name is
+             * missing or blank, the suffix is built without a show name.
+             */
+            private fun showNameForSuffix(): String? {
+                return pageShowName?.takeIf { page == Page.SHOW && it.isNotBlank() }
+            }
 
 
             override fun interactions(): String {
@@ -171,20 +184,26 @@
             data class StandardImage(
                 override val page: Page,
                 override val slot: String,
-                override val analytics: String) : RecommendedImageSelected(page, slot, analytics)
+                override val analytics: String,
+                override val pageShowName: String? = null
+            ) : RecommendedImageSelected(page, slot, analytics, pageShowName)
 
             /**
              * BingeImage passes an empty analytics string to the parent, then overrides section to
              * "shows" and overrides interactions. As a result, the inherited
              * "recommendation:slot:analytics" label is never produced for it.
+             *
+             * showName belongs to the binge stunt and is never used for the page suffix. The show
+             * whose page is open goes in pageShowName.
              */
             data class BingeImage(
                 override val page: Page,
                 override val slot: String,
                 val showName: String,
-                val superFranchise: String
+                val superFranchise: String,
+                override val pageShowName: String? = null
             ) :
-                RecommendedImageSelected(page, slot, "") {
+                RecommendedImageSelected(page, slot, "", pageShowName) {
 
                 override fun section(): String {
                     return "shows"
